When an agent is assigned, the saved chat message ignores two things the event may carry. It is always stamped with the device's current time, and it gets no id from the event unless the agent details include a key. A delayed event or a wrong device clock therefore misplaces the message. Use the event's own time and message id where available, and keep today's behaviour otherwise.

In the agent-assigned branch, the message takes its id only from the optional "key" inside agentDetails, and its timestamp is always Date().time. If agentDetails has no key, setId is never called, even when the event carries a "messageId" of its own. If the event carries a "timestamp", nothing in this branch reads it. The saved time is therefore the moment the phone handled the event, not the moment the agent was assigned. That matters as soon as delivery is late or the device clock is wrong, because the message can then end up out of order in the conversation.

For the id, I keep the agent key as the first choice and use messageId only when the key is absent. Preferring messageId would arguably identify the event better, but it would change the id of every message that gets one from the key today, and saved conversations may depend on those ids. The fallback only affects events that currently leave the id unset by this branch. I test messageId with isNull rather than has, because has is true for an explicit JSON null, and getString could then turn that null into the text "null" and use it as an id.

For the timestamp, I use optLong with a default of 0 and accept the result only when it is greater than zero. A has check followed by getLong would be shorter to reason about, but getLong throws a JSONException on a null or non-numeric value. Today such a value is harmless here because it is never read, and it should not start to prevent an agent assignment from being handled. A missing, null, unreadable, zero or negative timestamp therefore still gives Date().time.

Take an event whose agentDetails has no key, with messageId "m-17" and timestamp 1700000000000. At present setId is not called and the timestamp is whatever the device clock says. With the change, the id is "m-17" and the timestamp is 1700000000000. If the same event has key "a-3" in agentDetails, the id is "a-3" both before and after, and only the timestamp differs. If the event has neither messageId nor timestamp, both results are the same as today.

Tests should pin down the key winning over messageId, messageId being used when there is no key, and a null messageId leaving the id alone. For the time, they should cover a valid value, a missing one, a null, a non-numeric string and 0, with the last four falling back to the clock. The value is taken as milliseconds, the unit Date().time uses, so it still has to be checked that the server sends milliseconds. It is also worth checking that nothing done to the message before it is saved overwrites the timestamp, though that is probably not the case.

@@ -35,11 +35,15 @@
             if (isAgentAssigned) {
                 Log.i("Chat Support SDK : " + activity.activityName, "------ handleSystemMessage AGENT_ASSIGNED ------ ")
 
-                    // The key is optional, but agentDetails itself is required, because
-                    // getJSONObject throws when it is missing.
-                    if (messageJson.getJSONObject("agentDetails").has("key")) {
-                        message.setId(messageJson.getJSONObject("agentDetails").getString("key"))
-                    }
+                // The key is optional, but agentDetails itself is required, because
+                // getJSONObject throws when it is missing. Without a key, the event's own
+                // messageId is used, and with neither the message keeps the ChatMessage
+                // default.
+                if (messageJson.getJSONObject("agentDetails").has("key")) {
+                    message.setId(messageJson.getJSONObject("agentDetails").getString("key"))
+                } else if (!messageJson.isNull("messageId")) {
+                    message.setId(messageJson.getString("messageId"))
+                }
 
                 message.conversationId = messageJson.getString("conversationId")
 
@@ -48,7 +52,17 @@
                 activity.supportPreferenceHelper.putValue(agentName, "agentName")
 
                 message.setSender("AGENT")
-                message.timestamp = Date().time
+
+                // The event's own timestamp is preferred, so that a delayed event or a wrong
+                // device clock does not misplace the message. A missing, unreadable or
+                // non-positive value falls back to the device clock instead of throwing,
+                // because it must not stop the agent from being assigned.
+                val eventTimestamp = messageJson.optLong("timestamp", 0L)
+                message.timestamp = if (eventTimestamp > 0L) {
+                    eventTimestamp
+                } else {
+                    Date().time
+                }
 
                 message.type = "AGENT_ASSIGNED"
 
